The start command prints "the visible texts top to bottom", but it lists text that is not on the screen. The only position check drops a TextView whose top lies below the root's bottom edge. It keeps text that has scrolled off above the screen. It keeps text pushed off to the left or right, such as a pager's neighbouring pages. It also keeps text that a clipping parent, like a scrolled list under a toolbar, cuts away. The printed list should hold only text that actually shows within the screen, so that it matches what a user sees and what the written PNG shows.

Today `collect` walks the decor view tree and keeps a TextView when four things hold: it is VISIBLE along with its ancestors, it has text, `getWidth()` is above zero, and `at[1] < view.getRootView().getHeight()`. Here `at` is the top-left corner from `getLocationOnScreen`. That is a one-sided test on one axis. It answers only "does the top start above the bottom edge" and never asks whether the view reaches into the screen at all.

That gap has real effects on a home screen. A horizontal pager lays its neighbouring pages out beside the current one, so their texts get x positions at or beyond the screen width. At 411dp and xxhdpi that width is 1233 px. Say a text sits at (1281, 300) on the page to the right. The old test sees 300 < 2673, since 891dp × 3 is the root height, and prints it. A list scrolled down by a few hundred pixels has rows whose screen top is negative, for example -400 with bottom -300, and -400 < 2673 keeps them too. The sort then puts those rows at the very top of the printout, as though they were the first thing on screen. A list that starts below a toolbar and clips its children to its padding is a third case: rows scrolled under the toolbar have positive coordinates and pass, though the PNG shows none of them.

The goal is to print what is drawn, so the test has to ask whether the view's rectangle overlaps the region it may actually draw into. That region is not always the whole screen. Android clips a ViewGroup's children to the group's bounds when `getClipChildren()` is true, and to the group's padded interior when `getClipToPadding()` is also true. The drawable area for a view is therefore the screen, narrowed by every clipping ancestor on the way down.

I considered `View.getGlobalVisibleRect`, which does much of this inside the framework. But it ends its walk at the parent of the decor view. Whether that parent's idea of the window size matches the size forced here by `measure` and `layout` depends on how Robolectric attached the window, and I would rather not rest the output on that. The file already computes exact screen coordinates with `getLocationOnScreen` and already forces the layout to the display size. Carrying a clip rectangle down the recursion keeps the whole rule in this file and makes it easy to read.

So `collect` takes a `Rect` clip in screen pixels. The root call passes `new Rect(0, 0, width, height)`, the same width and height the root is laid out and drawn at. Each view builds its own screen bounds from `at` and its width and height. A TextView counts when its width and height are both above zero and `Rect.intersects(clip, bounds)` holds. `intersects` is strict on both sides on both axes, so a view that only touches the clip edge does not count. For a ViewGroup with clipChildren set, the clip handed to its children is its own bounds, less padding when clipToPadding is set, intersected with the incoming clip. A group that does not clip passes its incoming clip on unchanged, which matches how it draws.

The height check is new next to the width check for a reason. `Rect.intersects` does not reject a zero-size rectangle on its own. For bounds of zero width at x = 10 and a clip from 0 to 100, the x test is 0 < 10 and 10 < 100, and both hold. The old code guarded only width through `getWidth() > 0`, so a zero-height TextView was kept today. Since nothing of it can be seen, rejecting it belongs to the same fix.

The clip of a group can come out empty or even inverted, for instance when its padding is larger than its size. `Rect.intersect` does not reliably catch that, because its comparisons can pass for an inverted rectangle. So the recursion first checks `inner.isEmpty()`, which is true when left ≥ right or top ≥ bottom, and then `inner.intersect(clip)`. If either says there is nothing, the group's children are skipped, because nothing of them reaches the screen. This is the one point where subtrees are pruned on geometry. Before, only visibility pruned.

Positions for sorting do not change. `places` still receives the same `at` array per kept view, so the top-then-left ordering and the comparator behave as before for every text that survives the filter. The fresh array per view stays, since the array object is what is stored. The new `bounds` rectangle is likewise created per view and only read afterwards.

Taking the examples again under the new rule: the pager neighbour at (1281, 300) lies inside a pager that clips to 0..1233 horizontally. Its bounds start at 1281, which is not below the clip's right edge, so it is dropped. The list row at -400..-300 has a bottom of -300, which is not above a clip top of at least 0, so it is dropped. A row under a toolbar, at 100..180 inside a list whose clip starts at 200, fails the check 200 < 180 and is dropped. A label on the current page at (48, 300) with some positive size lies inside every clip on its way down and is printed as before.

Transforms are handled only as far as `getLocationOnScreen` handles them, which is the top-left point through each view's matrix. A scaled or rotated view gets an approximate box, and so does its clip if it is a clipping group. That was already true of the position used for sorting, and on ordinary screens translation is the common case, which the point mapping covers.

Several comments describe the old rule and become false or vague. The file header says the tree is walked "for text in reading order". The class Javadoc says "the visible texts". The comment before `measure` names `getWidth` and `getLocationOnScreen` in `collect`. The Javadoc of `collect` says "lie on the screen" while checking only the top. The comment next to the old condition explains the root-bottom test in particular. I rewrite each to state that text counts when it shows within the screen and within its clipping ancestors, and that the root's clip is the whole screen.

`Rect` needs an import from `android.graphics`, beside the `Bitmap` and `Canvas` imports already there. `ViewGroup.getClipChildren` and `getClipToPadding` are plain framework getters that the Robolectric runtime provides at the qualifiers configured here.

Nothing outside the printed list changes. The PNG is drawn from the same laid-out root at the same size, the `==` lines are unchanged, and the failure message for a splash screen that never moves on stays the same. To pin this down, a layout with a three-page pager and a list scrolled past its first rows should print only the current page's labels and the rows inside the list's padded area. The first printed line should be the topmost text actually drawn, not a row scrolled off above.

@@ -2,7 +2,8 @@
  * Starts the app's server object, builds SplashActivity and polls the main looper until that
  * screen starts another activity. It then builds the started activity from the same intent and
  * lets it run for a fixed time. Next it lays out the window at display size by hand and walks the
- * view tree for text in reading order. Finally it draws the window into a bitmap. Both polling
+ * view tree for the text that shows within the screen and within every clipping parent, in reading
+ * order. Finally it draws the window into a bitmap. Both polling
  * loops sleep between idles, so work done off the main thread can post its results back before the
  * looper runs again.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
 /**
  * The start command (README), not part of the test suite: starts the app-server stand-in, opens
  * SplashActivity with the base URL pointed at it, follows the update check to HomeActivityNew,
- * prints the visible texts top to bottom and writes target/start-screen.png.
+ * prints the texts that show on the screen top to bottom and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,8 +82,8 @@
         // wide.
         int width = home.getResources().getDisplayMetrics().widthPixels;
         int height = home.getResources().getDisplayMetrics().heightPixels;
-        // Measure and layout are forced here so that getWidth and getLocationOnScreen in collect,
-        // and draw below, see real sizes.
+        // Measure and layout are forced here so that the sizes and screen positions collect works
+        // with, and draw below, are real.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -89,7 +91,9 @@
         System.out.println("== " + splash.getClass().getSimpleName() + " -> " + home.getClass().getSimpleName());
         List<int[]> places = new ArrayList<>();
         List<String> texts = new ArrayList<>();
-        collect(root, places, texts);
+        // The root may draw on the whole screen; collect narrows this for the children of each
+        // clipping group.
+        collect(root, new Rect(0, 0, width, height), places, texts);
         // Indexes are sorted instead of the two parallel lists, so each text keeps its position;
         // the order is top edge first, then left edge, e.g. (50,120) prints before (0,300), and on
         // the same top 120, x 50 prints before x 200.
@@ -114,8 +118,12 @@
         System.out.println("== window written to " + png.getAbsolutePath());
     }
 
-    /** Visible, non-empty TextViews that lie on the screen, with their position. */
-    private static void collect(View view, List<int[]> places, List<String> texts) {
+    /**
+     * Visible, non-empty TextViews that show at least partly on the screen, with their position.
+     * clip is the part of the screen, in screen pixels, that the view's parents let it draw into;
+     * for the root it is the whole screen.
+     */
+    private static void collect(View view, Rect clip, List<int[]> places, List<String> texts) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -123,16 +131,36 @@
         // A new array for each view, because the array itself is stored in places.
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        // Width above zero means the view was laid out; only views whose top is above the root's
-        // bottom edge count, so text scrolled off below the screen is left out.
-        if (view instanceof TextView && ((TextView) view).length() > 0 && view.getWidth() > 0
-                && at[1] < view.getRootView().getHeight()) {
+        Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        // Width and height above zero mean the view was laid out; the view must also overlap the
+        // clip on both axes, so text scrolled off above or below, pushed off to the left or right
+        // (such as a pager's neighbouring pages) or cut away by a clipping parent is left out.
+        boolean shown = view.getWidth() > 0 && view.getHeight() > 0 && Rect.intersects(clip, bounds);
+        if (view instanceof TextView && ((TextView) view).length() > 0 && shown) {
             places.add(at);
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), places, texts);
+            ViewGroup group = (ViewGroup) view;
+            Rect inner = clip;
+            if (group.getClipChildren()) {
+                // Children draw only inside the group, and inside its padding when clipToPadding
+                // is set, as in a list whose rows scroll under its padding.
+                inner = new Rect(bounds);
+                if (group.getClipToPadding()) {
+                    inner.left += group.getPaddingLeft();
+                    inner.top += group.getPaddingTop();
+                    inner.right -= group.getPaddingRight();
+                    inner.bottom -= group.getPaddingBottom();
+                }
+                // Nothing of a group whose drawing area is empty or wholly off the clip reaches
+                // the screen, so its children are skipped.
+                if (inner.isEmpty() || !inner.intersect(clip)) {
+                    return;
+                }
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), inner, places, texts);
             }
         }
     }
